The handler has a launch limit in name only. Any number of virtual machines can be started side by side, and `onVmMaxLimit` never fires, so a phone with little memory can be overloaded.

Make the limit real and derive it from device memory: one machine per full 2 GiB beyond the first 2 GiB, at least one and at most four. Running machines and launches still in progress both count, across all handlers. A request over the limit gets `onVmMaxLimit` and starts nothing. That includes a machine not yet created, which must be refused before its ROM is installed. Failed launches must not use up capacity.

The limit check exists today only as a shape. `isMaxLaunchLimit` returns the constant `false`, and `handle` consults it before booting a stopped machine. The branch that calls `callback?.onVmMaxLimit()` is therefore unreachable, and whoever implements that callback never hears from it. Every stopped machine goes straight to `boot` on an IO coroutine, however many others are running.

The second gap is in the branch for a machine that does not exist yet. That branch does not ask about the limit at all. It sets the loading state, creates the machine and calls `install`, which ends with `boot(vmAppVo, true)`. Filling in `isMaxLaunchLimit` alone would leave a path that starts one machine too many.

To answer the question I need to know which machines are running. `isVmLaunched` answers that for one id, because it treats status 5 or 4 as launched, but I need a list of ids to ask about. The plugin copy already relies on the on-disk layout: each machine lives in a directory called `ot` plus the romId in the `%02x` format, under `/osimg/r/`. Listing that directory and parsing the names back gives the ids, and `isVmLaunched` then filters them.

The alternative is a purely in-memory set of started machines, added to on start and removed on stop. I reject it because this handler would have to learn about every stop, and a machine that outlives the set or is started another way would be missed. The engine's status is the authority, so I read it at the moment of the decision. The SDK may offer its own listing call, but I have no evidence of one here, so I stay with the layout the file already uses.

Status alone is still not enough. `handle` returns as soon as the coroutine is scheduled, so two quick requests for different machines could both see nothing running and both pass. I therefore keep a list of launches in progress, `pendingLaunches`, and count the union of that list and the running ids. The check and the reservation happen under one lock, so the last slot cannot be taken twice.

That list has to be shared. `BoxVmClient` constructs `VmHandler` itself, and probably does so more than once in the life of the process. A field on the instance would then see only its own launches. The companion object is the right home, together with the limit and its constants. The constructor keeps its single `next` parameter, so that construction is unaffected.

The requested machine is left out of its own count. If romId 5 is already pending and is requested again, the second request does not find itself blocked by the first and goes ahead as it does today. This is also why the pending launches are a list and not a set. Two overlapping requests for romId 5 add two entries, and the first to finish removes only one, so the other stays counted until it ends.

The limit comes from `ActivityManager.MemoryInfo.totalMem`. I set aside 2 GiB for the host and allow one machine per further full 2 GiB, clamped to the range from one to four. A device with exactly 8 GiB gets (8 - 2) / 2 = 3, and one with 3 GiB computes 0 and is raised to 1. Devices normally report somewhat less than their nominal size, so a phone sold as 8 GB usually lands on 2. The lower bound matters most, because the first machine must be startable on every device. Total memory does not change at run time, so the value is computed once, and I prefer it to free memory, which would make the same tap succeed or fail from minute to minute.

Take a device whose limit is 1, with romId 5 running and romId 26 installed but stopped. Under the present lines, `handle` for romId 26 gets `false` from `isMaxLaunchLimit` and boots it next to romId 5. Under the new lines, the names `ot05` and `ot1a` parse to 5 and 26, and only 5 is launched. Removing 26 from the set changes nothing, so its size is 1, which is not below the limit, and the callback receives `onVmMaxLimit`. On a device whose limit is 2, the same request reserves a slot and boots.

For a machine that is not created yet, I ask for the slot before creation. Installing the ROM first and then declining to boot is possible, but the user would wait through a whole install only to be refused. It would also leave a created machine behind for a request that was turned down. The check for the target APK still comes first, so a missing APK is reported through `onTargetApkUnExist` even when the device is full.

Once slots are reserved, every way out has to give them back, otherwise a few failures would lock the user out until the process restarts. The plain boot wraps `boot` in `try` and `finally`. `install` does the same around its whole body, which covers a null engine client, a failed or null install result, and an exception. On the success path the slot stays held until `boot` returns, and by then the engine status should cover the machine.

Creation runs before that coroutine exists, so it needs its own handling. `createAndInstall` releases the slot itself when `create` returns null or something throws, and leaves the release to `install` once that has taken over. The `handedOver` flag makes sure exactly one side releases. This matters because a second release could remove the entry of another request for the same romId. A null result from `create` still ends without a callback, as it does now.

The parsing has a few edges. `File.list()` returns null when the image directory does not exist yet, which `orEmpty` turns into no machines. The pattern accepts only `ot` followed by at least two lowercase hex digits, so stray entries are skipped, and `toIntOrNull` drops a name too long for an `Int`. I also move the root path into `getVmImageRoot`, so the plugin copy and the listing cannot drift apart; the resulting plugin path is the same string as before. `boot` gets no check of its own. If other code calls it directly, that launch counts only once its status is 4 or 5.

A test should pin down the refusal in both branches: with a full device, `onVmMaxLimit` fires, `boot` is not reached for the stopped machine, and `findOrCreateVMOS` is not called for the missing one. It should also show that a failed install, a null result from `create` and a throwing `boot` each leave the next request able to start. Finally, two simultaneous requests for different machines with one slot free should give exactly one launch and one refusal, and a repeated request for the same romId should not be refused on its own account.

@@ -1,5 +1,7 @@
 package com.zx.box.vm.local.vmos.sdk
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Size
 import com.galtator.core.utils.ScreenUtil
@@ -27,6 +29,9 @@
  * is reported to the callback, an existing but stopped one is booted on an IO coroutine, and a
  * missing one is created, has its ROM installed and is then booted. After a successful boot,
  * control passes to the next handler in the chain.
+ *
+ * The number of machines that may run side by side depends on the memory of the device. A request
+ * that would exceed it is answered with onVmMaxLimit, and nothing is created or booted for it.
  */
 class VmHandler(next: BaseVmHandler?) : BaseVmHandler(next) {
 
@@ -37,10 +42,38 @@
 
     /**
      * 当前是否已经达到最大启动数量
-     */
-    private fun isMaxLaunchLimit(): Boolean {
-        // Returns false, so handle goes straight on to booting a stopped machine.
-        return false
+     *
+     * Counts running machines and launches in progress. romId itself is left out, so a machine
+     * never blocks its own launch. Call it only while holding the pendingLaunches lock.
+     */
+    private fun isMaxLaunchLimit(romId: Int): Boolean {
+        val occupied = findLaunchedRomIds() + pendingLaunches
+        return (occupied - romId).size >= maxLaunchCount
+    }
+
+    /**
+     * Reserves a launch slot for romId, or returns false when the limit is reached. Checking and
+     * reserving share one lock, so two requests cannot both take the last slot. Every successful
+     * call must be paired with one releaseLaunchSlot.
+     */
+    private fun acquireLaunchSlot(romId: Int): Boolean =
+        synchronized(pendingLaunches) {
+            if (isMaxLaunchLimit(romId)) {
+                false
+            } else {
+                pendingLaunches.add(romId)
+                true
+            }
+        }
+
+    /**
+     * Ends one reservation of romId. A machine that did start stays counted through its status.
+     */
+    private fun releaseLaunchSlot(romId: Int) {
+        synchronized(pendingLaunches) {
+            // Removes a single entry, so another request for the same machine keeps its own.
+            pendingLaunches.remove(romId)
+        }
     }
 
     /**
@@ -62,6 +95,24 @@
     private fun isVmLaunched(vmId: Int): Boolean =
         VMOS.get().getVmStatus(vmId) == 5 || VMOS.get()
             .getVmStatus(vmId) == 4
+
+    /**
+     * 所有虚拟机镜像所在的目录，以 / 结尾
+     */
+    private fun getVmImageRoot(): String =
+        AppCore.context().filesDir.parentFile?.absolutePath + "/osimg/r/"
+
+    /**
+     * The romIds of all machines on disk that are launched. The ids are read back from the
+     * directory names, so ot05 gives 5 and ot1a gives 26; other entries are skipped.
+     */
+    private fun findLaunchedRomIds(): Set<Int> =
+        File(getVmImageRoot()).list().orEmpty()
+            .mapNotNull { name ->
+                VM_DIR_PATTERN.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull(16)
+            }
+            .filter { romId -> isVmLaunched(romId) }
+            .toSet()
 
 
     override fun handle(vmAppVo: VmAppVo, callback: VmEventCallback?) {
@@ -76,27 +127,31 @@
             // An existing machine whose status is 4 or 5 gets no further action here beyond
             // super.handle.
             if (!isVmLaunched(vmAppVo.romId)) {
-                if (isMaxLaunchLimit()) {
+                if (!acquireLaunchSlot(vmAppVo.romId)) {
                     callback?.onVmMaxLimit()
                     return
                 }
                 // boot blocks while it starts the engine, so it runs on an IO coroutine and handle
-                // returns at once.
+                // returns at once. The slot is held until boot is done, whatever its outcome.
                 scopeIo {
-                    boot(vmAppVo)
+                    try {
+                        boot(vmAppVo)
+                    } finally {
+                        releaseLaunchSlot(vmAppVo.romId)
+                    }
                 }
                 return
             }
         } else {
             // Checks the handler's vmAppVo property, not the vmAppVo parameter.
             if (isTargetApkExist()) {
-                vmAppVo.updateLoadingState(0)
-                // install is reached only when findOrCreateVMOS returns a VMOSInfo; a null result
-                // ends handling with no callback.
-                val vmosInfo = create(vmAppVo.romId)
-                if (vmosInfo != null) {
-                    install(vmAppVo)
+                // An install ends in a boot, so it needs a slot too. Asking here refuses the
+                // request before the machine is created, not after a whole ROM install.
+                if (!acquireLaunchSlot(vmAppVo.romId)) {
+                    callback?.onVmMaxLimit()
+                    return
                 }
+                createAndInstall(vmAppVo)
                 return
             } else {
                 callback?.onTargetApkUnExist(vmAppVo)
@@ -114,6 +169,28 @@
         return targetApkFile.exists()
     }
 
+    /**
+     * Expects the caller to have reserved a launch slot for the machine. The slot passes to
+     * install once that has been started; otherwise it is released here.
+     */
+    private fun createAndInstall(vmAppVo: VmAppVo) {
+        var handedOver = false
+        try {
+            vmAppVo.updateLoadingState(0)
+            // install is reached only when findOrCreateVMOS returns a VMOSInfo; a null result
+            // ends handling with no callback.
+            val vmosInfo = create(vmAppVo.romId)
+            if (vmosInfo != null) {
+                install(vmAppVo)
+                handedOver = true
+            }
+        } finally {
+            if (!handedOver) {
+                releaseLaunchSlot(vmAppVo.romId)
+            }
+        }
+    }
+
     private fun create(vmId: Int): VMOSInfo? {
         with(BuryPointUtils) {
             // Reports the C01/C0106 bury point before the machine is requested.
@@ -124,25 +201,32 @@
     }
 
 
+    /**
+     * Releases the launch slot of the machine when the install and the boot after it are over.
+     */
     private fun install(vmAppVo: VmAppVo) {
         scopeIo {
-            val client = VMOS.get().findOrCreateEngineClient(vmAppVo.romId)
-            if (client != null) {
-                val romPath = LocalPathUtil.generateLocalPath(LocalPathUtil.TYPE_ROM)
-
-                // Each progress value from the engine is forwarded to onVmCreateProgress; the
-                // second lambda argument is ignored.
-                val result = client.installForResult(romPath) { progress, _ ->
-                    callback?.onVmCreateProgress(vmAppVo, progress)
+            try {
+                val client = VMOS.get().findOrCreateEngineClient(vmAppVo.romId)
+                if (client != null) {
+                    val romPath = LocalPathUtil.generateLocalPath(LocalPathUtil.TYPE_ROM)
+
+                    // Each progress value from the engine is forwarded to onVmCreateProgress; the
+                    // second lambda argument is ignored.
+                    val result = client.installForResult(romPath) { progress, _ ->
+                        callback?.onVmCreateProgress(vmAppVo, progress)
+                    }
+
+                    // On success the plugin copy and boot run one after another in this same IO
+                    // coroutine; a failed or null install result reports nothing.
+                    if (result?.isSucceed() == true) {
+                        callback?.onVmCreateSuccess(vmAppVo)
+                        installGameCenterPlugin(vmAppVo.romId)
+                        boot(vmAppVo, true)
+                    }
                 }
-
-                // On success the plugin copy and boot run one after another in this same IO
-                // coroutine; a failed or null install result reports nothing.
-                if (result?.isSucceed() == true) {
-                    callback?.onVmCreateSuccess(vmAppVo)
-                    installGameCenterPlugin(vmAppVo.romId)
-                    boot(vmAppVo, true)
-                }
+            } finally {
+                releaseLaunchSlot(vmAppVo.romId)
             }
         }
     }
@@ -245,7 +329,7 @@
         if (pluginFilePath != null) {
             //{dataPath}/osimg/r/ot{romId}/data/app/plugin.apk
             val targetPluginPath =
-                AppCore.context().filesDir.parentFile?.absolutePath + "/osimg/r/" + "ot" + String.format(
+                getVmImageRoot() + VM_DIR_PREFIX + String.format(
                     VM_ID_FORMAT,
                     romId
                 ) + "/data/app/plugin.apk"
@@ -290,4 +374,45 @@
             screenSize.width.coerceAtLeast(screenSize.height)
         )
     }
+
+    private companion object {
+
+        private const val VM_DIR_PREFIX = "ot"
+
+        /**
+         * Directory name of a machine: the prefix and the romId in the VM_ID_FORMAT notation.
+         */
+        private val VM_DIR_PATTERN = Regex("$VM_DIR_PREFIX([0-9a-f]{2,})")
+
+        /**
+         * Memory left to the host system, and memory reckoned for each running machine.
+         */
+        private const val HOST_MEMORY_BYTES = 2L * 1024 * 1024 * 1024
+        private const val VM_MEMORY_BYTES = 2L * 1024 * 1024 * 1024
+
+        private const val MIN_LAUNCH_COUNT = 1
+        private const val MAX_LAUNCH_COUNT = 4
+
+        /**
+         * romIds of the launches in progress, one entry per request. Shared by all handlers and
+         * also used as the lock that guards it.
+         */
+        private val pendingLaunches = mutableListOf<Int>()
+
+        /**
+         * 最大启动数量，由设备总内存决定
+         */
+        private val maxLaunchCount: Int by lazy { readMaxLaunchCount() }
+
+        private fun readMaxLaunchCount(): Int {
+            val activityManager =
+                AppCore.context().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return MIN_LAUNCH_COUNT
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // 8 GiB gives 3. Small devices would come out at 0 and are raised to 1.
+            return ((memoryInfo.totalMem - HOST_MEMORY_BYTES) / VM_MEMORY_BYTES).toInt()
+                .coerceIn(MIN_LAUNCH_COUNT, MAX_LAUNCH_COUNT)
+        }
+    }
 }
